The price area of the tag product grid gives odd results when the data is incomplete or not discounted. A product with no price at all shows "¥null" or a bare "¥". A product whose after-price equals its normal price shows the same amount twice, once struck through, and a higher "after" price is struck out as if it were a saving. Blank or upper-case "NULL" values are not treated as missing either. Each cell should show a sensible current price, or nothing, and should strike through the old price only when it is a real reduction.

Today getView decides the two prices with nested checks on bean.getAfterPrice() and bean.getPrice(). Each is counted as missing when TextUtils.isEmpty returns true or when it equals the exact text "null". If afterPrice is present it goes into tvPrice1 and tvPrice2 becomes visible whenever price is present too. Otherwise tvPrice1 gets "¥" plus price without any check on price. After that branch, tvPrice2 always gets "¥" plus price, hidden or not, and the strike flag is ORed into its paint flags.

The first gap is the else branch. When afterPrice is missing, price is used unconditionally. If price is also null, string concatenation gives "¥null". If it is the literal "null", the text is the same. If it is empty, the cell shows a lone "¥". The existing "null" check shows the backend does send these values, so this is not hypothetical.

The second gap is that visibility depends only on both prices being present, never on how they compare. With afterPrice "99" and price "99", the cell shows "¥99" and a struck "¥99". With afterPrice "120" and price "99", it shows "¥120" beside a struck "¥99", which reads as a discount that is not one. A struck-through original price only makes sense when it is strictly higher than the current one.

The third gap is the missing-value test itself. A string of spaces passes TextUtils.isEmpty, and "NULL" or "Null" pass the exact equals. Those end up as "¥ " or "¥NULL". The same test is also written out twice inline, which is why it cannot easily be extended.

I want one helper, hasPrice, that treats null, blank after trimming, and "null" in any letter case as missing. Every decision in getView then goes through it. The current price is afterPrice when hasPrice accepts it, otherwise price. tvPrice1 shows that value formatted, or an empty string when even the fallback is missing. I prefer an empty string over hiding tvPrice1. The existing comment explains that cells keep the same layout by using INVISIBLE rather than GONE, and an empty text keeps the view's space in the same way.

For the comparison I parse both prices with BigDecimal rather than double. Prices come in as strings, and BigDecimal.compareTo treats "99" and "99.00" as equal, which is exactly the case that should hide the old price. Parsing goes into a small parsePrice helper that returns null on NumberFormatException. The decision lives in isHigher(original, current). It returns false when either side is missing and true when both parse and the original is strictly greater. When either side does not read as a number it also returns true, which keeps the present rule that two present prices show the struck one. I would rather not silently hide a price the backend sends in some format I don't expect, such as "99元" or "1,099". The new rule only narrows the old one where the numbers are comparable. tvPrice2 becomes visible only when afterPrice is present and isHigher(price, afterPrice) holds. The else path is unchanged from before: no afterPrice means no second price.

Formatting goes through formatPrice, which puts a CURRENCY constant holding "\u00a5" before the trimmed value. That replaces the three inline "\u00a5" concatenations. Trimming means " 89" now shows as "¥89" instead of "¥ 89". I consider that part of the fix, not a side effect.

tvPrice2's text is now set only in the visible branch and cleared to an empty string in the hidden one. The current comment says the text is set even when the view is hidden, and it points out the flag handling for recycled cells. Once the text depends on the branch, that comment becomes false, so I rewrite it. The part about the strike flag being ORed into the existing paint flags stays true, because that line stays as it is. The flag is harmless on empty text, and keeping it unconditional means a recycled cell never loses it. The example comment above the price logic also gets updated: the "¥89"/struck "¥99" and "¥99"/hidden examples still hold, and it gains the both-missing case and the case-insensitive "null". The class comment mentions the struck-through original price, and I qualify it so it says the old price shows only when it is higher.

Here are three concrete inputs. With afterPrice "89" and price "99", the present code shows "¥89" and a visible struck "¥99". The new code parses 99 and 89, sees 99 > 89, and shows the same. With afterPrice null and price "null", the present code shows "¥null" in tvPrice1 and keeps "¥null" as tvPrice2's hidden text. The new code leaves tvPrice1 empty and clears tvPrice2. With afterPrice "99.0" and price "99", the present code shows both. The new code compares them as equal and hides the second.

Other edge cases follow the same rules. If afterPrice is present and price is missing, isHigher returns false and only the current price shows, as before. If afterPrice is " " and price is "59", the present code puts "¥ " in tvPrice1 and shows a struck "¥59". The new code treats the blank as missing and shows "¥59" alone. Negative or zero values are compared numerically like any others. Nothing here touches the Glide call, the name, the ViewHolder or the adapter's constructor. MallTagFragment builds the adapter with a context and its list, and that stays exactly as it is.

The only import needed is java.math.BigDecimal, from the standard library. All the helpers are private and static, so nothing outside the class sees a new name, and getCount, getItem and getItemId are untouched.

A test should pin down hasPrice on null, "", "  ", "null", "NULL" and "89". It should check isHigher for "99" against "89" (true), "99" against "99.00" (false), "89" against "99" (false), a missing side (false), and a non-numeric pair such as "abc" against "89" (true). At the view level, a bound cell with both prices missing should have empty text in both price views, and tvPrice2 should be INVISIBLE whenever its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds tag products to grid cells. Each cell shows the product image through Glide, a current
- * price, a struck-through original price and the name, and a recycled cell reuses the ViewHolder
+ * price, a struck-through original price when it is higher than the current one and the name,
+ * and a recycled cell reuses the ViewHolder
  * stored in its tag.
  */
 package com.ralteno.huolicard.home.mall;
@@ -19,9 +20,12 @@
 import com.ralteno.huolicard.R;
 import com.ralteno.huolicard.bean.TagProductDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TagProductAdapter extends BaseAdapter {
+
+    private static final String CURRENCY = "\u00a5";
 
     private Context context;
     private List<TagProductDto> data;
@@ -70,27 +74,27 @@
 
             Glide.with(context).load(bean.getProductImg()).into(holder.ivIcon);
 
-            // Both empty text and the literal text "null" count as a missing price. Example:
-            // afterPrice "89" with price "99" shows "¥89" and a struck "¥99". With afterPrice
-            // missing, tvPrice1 shows "¥99" and the second price is hidden.
-            if (!TextUtils.isEmpty(bean.getAfterPrice()) && !"null".equals(bean.getAfterPrice())) {
-                holder.tvPrice1.setText("\u00a5" + bean.getAfterPrice());
-                if (!TextUtils.isEmpty(bean.getPrice()) && !"null".equals(bean.getPrice())) {
-                    holder.tvPrice2.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, not GONE, keeps the space the view takes, so cells keep the same
-                    // layout whether or not the old price shows.
-                    holder.tvPrice2.setVisibility(View.INVISIBLE);
-                }
+            // A price counts as missing when it is null, blank or the literal text "null" in any
+            // letter case. Example: afterPrice "89" with price "99" shows "¥89" and a struck "¥99".
+            // With afterPrice missing, tvPrice1 shows "¥99" and the second price is hidden. With
+            // both missing, tvPrice1 is left empty instead of showing "¥null".
+            String currentPrice = hasPrice(bean.getAfterPrice()) ? bean.getAfterPrice() : bean.getPrice();
+            holder.tvPrice1.setText(hasPrice(currentPrice) ? formatPrice(currentPrice) : "");
+
+            // The original price only shows next to a present afterPrice that it is higher than,
+            // so "¥99" is never struck through next to "¥99" or a higher price. INVISIBLE, not
+            // GONE, keeps the space the view takes, so cells keep the same layout whether or not
+            // the old price shows; the hidden view's text is cleared so no stale value remains.
+            if (hasPrice(bean.getAfterPrice()) && isHigher(bean.getPrice(), bean.getAfterPrice())) {
+                holder.tvPrice2.setText(formatPrice(bean.getPrice()));
+                holder.tvPrice2.setVisibility(View.VISIBLE);
             } else {
-                holder.tvPrice1.setText("\u00a5" + bean.getPrice());
+                holder.tvPrice2.setText("");
                 holder.tvPrice2.setVisibility(View.INVISIBLE);
             }
 
-            // The text is set even when the view is hidden. The strike flag is ORed into the
-            // existing paint flags, so binding a recycled cell again keeps it and leaves the other
-            // flags as they were.
-            holder.tvPrice2.setText("\u00a5" + bean.getPrice());
+            // The strike flag is ORed into the existing paint flags, so binding a recycled cell
+            // again keeps it and leaves the other flags as they were.
             holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvName.setText(bean.getName());
 
@@ -99,6 +103,49 @@
         return convertView;
     }
 
+
+    /**
+     * Returns whether a price string carries a value: null, blank text and the literal text
+     * "null" in any letter case all count as missing.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /** Puts the currency sign before the trimmed price, so "89" gives "¥89". */
+    private static String formatPrice(String price) {
+        return CURRENCY + price.trim();
+    }
+
+    /**
+     * Returns whether the original price is worth striking through next to the current one. Both
+     * must be present; when both read as numbers the original must be strictly higher, and when
+     * either does not read as a number it shows as before.
+     */
+    private static boolean isHigher(String original, String current) {
+        if (!hasPrice(original) || !hasPrice(current)) {
+            return false;
+        }
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal currentValue = parsePrice(current);
+        if (originalValue == null || currentValue == null) {
+            return true;
+        }
+        return originalValue.compareTo(currentValue) > 0;
+    }
+
+    /** Reads a price as a number, or returns null when the text is not one. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
         private ImageView ivIcon;
